When saving fails, the error footer shows the error, the server reply and the sent request in ordinary editable text fields. Users can type into them, and the keyboard may cover the details. The footer should be a read-only report whose text can still be selected and copied.

Both server calls, the log call and the email call, build the same debug footer when the server answers with an error. It holds a red heading and an EditText for each of the error, the received data and the sent data. The sent-data field shows the request with the password masked. Because these are plain EditTexts, every one accepts typing. A user who taps a field to read a long reply gets a soft keyboard, and can end up changing the very text they were meant to report. The footer exists only to be read, or copied for support, so editing makes no sense.

I want the fields to stay EditTexts, because that keeps long-press selection and copying. They should just stop accepting keys. Setting the key listener to null does exactly that: the text stays selectable, and the input type drops to none, so the view probably no longer counts as a text editor and raises no keyboard. Swapping the EditTexts for TextViews would cost the easy copy. Sprinkling a call after each of the six field constructions would repeat the duplication between the two methods. Instead, right after the last addView in each method, I walk the footer's children and lock every EditText I find. That also covers any field added to the footer later.

The walk has to sit after all the fields have been added, so the sent-data field is included, and inside the error branch, so a successful call does nothing. In the email method the walk still comes before the method's own dialog is dismissed, which keeps that order unchanged. Text, colours, the masked password, the headings and the stored error messages are untouched, so callers and the result code see no difference.

Take a reply such as 0.!!.No mail. Today the footer shows No mail, the raw reply and the masked request, all three editable. With the change the same three texts appear, but typing into them does nothing. A test can force a server error and then assert that every EditText in the footer has a null key listener. It should also check that the sent-data text still reads with UserPassword=****.

@@ -1125,6 +1125,15 @@
 			edtSendData.setTextColor(Color.parseColor("#ff0000"));
 			edtSendData.setBackgroundColor(Color.parseColor("#ffffff"));
 			Camera_footer_layoutMsg.addView(edtSendData);
+
+			// The footer is a report to read and copy, not a form: its fields stay selectable
+			// but take no typing, so the details cannot be changed and no keyboard opens.
+			for (int i = 0; i < Camera_footer_layoutMsg.getChildCount(); i++) {
+				View footerChild = Camera_footer_layoutMsg.getChildAt(i);
+				if (footerChild instanceof EditText) {
+					((EditText) footerChild).setKeyListener(null);
+				}
+			}
 		} // if (ErrorMsg.length()>0)
 		// Closes this method's own dialog on both success and failure.
 		dialog.dismiss();
@@ -1297,6 +1306,14 @@
 			edtSendData.setTextColor(Color.parseColor("#ff0000"));
 			edtSendData.setBackgroundColor(Color.parseColor("#ffffff"));
 			Camera_footer_layoutMsg.addView(edtSendData);
+
+			// Same read-only footer as DoSendSigndFileByEmail: selectable text, no typing.
+			for (int i = 0; i < Camera_footer_layoutMsg.getChildCount(); i++) {
+				View footerChild = Camera_footer_layoutMsg.getChildAt(i);
+				if (footerChild instanceof EditText) {
+					((EditText) footerChild).setKeyListener(null);
+				}
+			}
 		} // if (ErrorMsg.length()>0)
 	}
 
